The accuracy test leaves a separate CSV and image for every photo, and each CSV ends in a single average of pixel differences. Nothing shows how a whole run went, which group of landmarks is off, or how many photos never reached a comparison, and pixel averages from faces of different sizes cannot be compared. Each run should also leave one overview covering every photo: its outcome, the error for each point group relative to face size, and mean and worst figures for the run. The existing per-photo and speed test output should stay as it is.

accuracyTest exists to tell me how far the local detector strays from the server one, but it only answers that one photo at a time. Each pass through the loop that finds a face writes a point CSV and an image PNG, and when the loop ends there is nothing but a log line with the elapsed time. To judge a run of fifty photos I have to open fifty files and do the sums by hand.

The figure at the end of each CSV is weak as well. It divides avgDiff by n-4, so one number stands for all the landmark values together. A result that is right in three groups and wrong in the fourth looks much like one that is slightly off everywhere. The drawing code already treats the values as a box and four groups with separate colours, so the structure needed for a better answer is in this class. It just never reaches the measurements.

The figure is also in pixels of the cropped photo. An offset of ten pixels is small on a large face and serious on a small one, so averaging those numbers over a run would mostly reflect the mix of photo sizes. An overview that simply collected the existing averages would inherit that fault, and that is why I don't want to build on avgDiff.

Then there are the photos that never get compared. When findFaceBox returns null the loop just continues, and the photo leaves no trace at all. When one detector returns nothing, the comparison is probably skipped and the photo's CSV is short. A run in which the local detector fails on half the photos could therefore look excellent if I only read the averages that do exist. The overview has to count every photo, or its mean is misleading.

I will use the straight-line distance between the two positions of each point as the error, averaged per group and expressed as a percentage of the diagonal of the server's face box. The server result is the reference in this test, so its box is the natural yardstick. drawPointsOnBitmap passes the first four values to drawRect as left, top, right and bottom, which gives me the diagonal directly. I prefer the diagonal to the width because a box that is narrow for its height does not distort it as much.

Take a server box of 0, 0, 300, 400 and two results that agree except in the group drawn with omColor, where all six points are off by 6 in x and 8 in y. If avgDiff sums absolute coordinate differences, as the Javadoc's per-value difference rows suggest, it gets 84 over 36 values, which is 2 in whole numbers. With the new measure each of those points is 10 away on a diagonal of 500, so that group reads 2.00, the other three read 0.00, and the figure for all 18 points is 0.67. I can see at once where the error sits.

Now take a second photo with the same offsets but a box of 0, 0, 150, 200. The pixel average would again be 2. The new row reads 4.00 for that group and 1.33 overall, because the diagonal is only 250. Across the two photos the mean row gives 3.00 for the group and 1.00 overall, and the worst row gives 4.00 and 1.33. That difference between the two photos is exactly what the current number hides.

Each photo gets one row with its index, an outcome and its filename. The outcomes separate compared, no face found, server failed, local failed, both failed, and results whose lengths do not fit together. For anything but a comparison the five error columns stay empty. Writing zero there would read as a perfect match, which is the wrong impression for a photo on which a detector gave up. Only compared photos enter the mean and the worst value, and a small table of counts at the end tells the reader how many that was.

The group boundaries are currently written out as four separate loops in drawPointsOnBitmap. If the measurement had its own copy of 4, 12, 20, 32 and 40, the picture and the numbers could drift apart without anyone noticing. I will keep the boundaries in one array and let both the drawing and the measuring read from it. The drawing loop visits the same index ranges in the same order with the same colours, so the pictures do not change. For column labels I will use the prefixes of the colour parameters, le, re, om and im, so that a column can be matched to a colour argument.

Some inputs need care. If no photo could be compared there is nothing to divide by, so the mean and worst rows are left out and the counts alone explain the run. A server box with no extent would make the percentage infinite, so the diagonal is taken as at least one pixel. Results shorter than 40 values, or of unequal length, are marked as a mismatch instead of being indexed past their end. An empty list of filenames would now leave an overview with a header and zero counts, which I find acceptable for a test tool.

The format has two smaller traps. Decimal numbers formatted in the device's own locale can carry a comma, which would split a column in two, so I format with Locale.US. Filenames can contain commas too, so the filename goes in the last column, where a stray comma cannot shift the figures in front of it.

A third kind of CSV would mean a third copy of the code that makes the directory, asks getNextAvailableFilename for a base name, adds the extension and writes the text. accuracyTest and speedTest already hold one copy each. I will move that into two small helpers and use them in all three places, with the writer closed in a finally block so that a failed write does not leave the file open. Base names, extensions and contents stay the same, so point and time files look as they did. The overview goes into the same directory as the point files under the base name summary, so an earlier run's overview should be kept in the same way as earlier point files are.

I considered extending the per-photo CSV with group figures and leaving the totals to a spreadsheet. That would alter files which someone's script may already read, and it would still say nothing about photos without a face, as those have no file. A separate overview avoids both problems. It is written after the loop, so a run that stops on an exception leaves only its per-photo files, just as it does now. The callers I know of elsewhere in the program use detect, and none of this changes what they get.

A test should pin down the arithmetic with the two results above, since those values are easy to check by hand: 2.00 and 0.67 for the first, 4.00 and 1.33 for the second, then the mean and worst rows. It should also feed in a photo with no face, one with a null local result and one with both null, and check that each has empty error columns, adds to the right count and leaves the mean untouched. A last case with nothing compared should show that the mean and worst rows are absent.

@@ -25,12 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class MFLocalFaceDetect {
     private MFLocalFaceDetect(){}
     static final String TAG = MFLocalFaceDetect.class.getSimpleName();
     static final String KEYWORD_ACCURACY = "accuracy_test";
     static final String KEYWORD_SPEED = "speed_test";
+    /**
+     * Layout of a detection result after the four box values. Group g holds x,y pairs from
+     * GROUP_STARTS[g] up to, but not including, GROUP_STARTS[g+1]. The names follow the color
+     * parameters of drawPointsOnBitmap.
+     */
+    private static final int[] GROUP_STARTS = { 4, 12, 20, 32, 40 };
+    private static final String[] GROUP_NAMES = { "le", "re", "om", "im" };
+    /** What became of one image in the accuracy test. */
+    private enum Outcome { COMPARED, NO_FACE, SERVER_FAILED, LOCAL_FAILED, BOTH_FAILED, MISMATCH }
     /**
      * Shrinks the bitmap only when it exceeds maxWidth or maxHeight, keeping the aspect ratio by
      * using the smaller ratio. For example, 1000x800 with both limits 500 gives ratios 0.5 and
@@ -165,37 +175,142 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(points[i], points[i+1], points[i+2], points[i+3], paint);
 
-        paint.setColor(leColor);
+        int groupColors[] = { leColor, reColor, omColor, imColor };
         paint.setStyle(Paint.Style.FILL);
-        for(i=4; i<4+8; i+=2) {
-            canvas.drawPoint(points[i], points[i+1], paint);
-        }
-        paint.setColor(reColor);
-        paint.setStyle(Paint.Style.FILL);
-        for(i=12; i<12+8; i+=2) {
-            canvas.drawPoint(points[i], points[i+1], paint);
-        }
-
-        paint.setColor(omColor);
-        paint.setStyle(Paint.Style.FILL);
-        for(i=20; i<20+12; i+=2) {
-            canvas.drawPoint(points[i], points[i+1], paint);
-        }
-
-        paint.setColor(imColor);
-        paint.setStyle(Paint.Style.FILL);
-        for(i=32; i<32+8; i+=2) {
-            canvas.drawPoint(points[i], points[i + 1], paint);
+        for(int g=0; g<groupColors.length; ++g) {
+            paint.setColor(groupColors[g]);
+            for(i=GROUP_STARTS[g]; i<GROUP_STARTS[g+1]; i+=2) {
+                canvas.drawPoint(points[i], points[i+1], paint);
+            }
+        }
+    }
+    private static File getTestDirectory(String keyword) {
+        File saveDir = new File(FilePaths.getDefaultSaveDirectory(), keyword);
+        saveDir.mkdirs();
+        return saveDir;
+    }
+    /**
+     * getNextAvailableFilename gives the base name. The extension is added here, so repeated runs
+     * are written next to earlier results.
+     */
+    private static void saveCsv(File saveDir, String baseName, String text) throws IOException {
+        String savePath = FilePaths.getNextAvailableFilename(saveDir, baseName);
+        File csvFile = new File(saveDir, savePath + ".csv");
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(csvFile));
+        try {
+            osw.write(text);
+        } finally {
+            osw.close();
+        }
+    }
+    /**
+     * Collects one row per image of an accuracy test, plus totals for the run. Errors are mean
+     * point distances between the server and the local result, in percent of the diagonal of the
+     * server's face box, so that images of different sizes can be compared.
+     */
+    private static class AccuracySummary {
+        private final StringBuilder rows = new StringBuilder();
+        private final int counts[] = new int[Outcome.values().length];
+        // One slot per group, and a last one for all points together.
+        private final double sums[] = new double[GROUP_NAMES.length + 1];
+        private final double worst[] = new double[GROUP_NAMES.length + 1];
+
+        void addResult(int imgNum, String filename, int[] server, int[] local) {
+            if (server == null && local == null) {
+                addRow(imgNum, Outcome.BOTH_FAILED, null, filename);
+            } else if (server == null) {
+                addRow(imgNum, Outcome.SERVER_FAILED, null, filename);
+            } else if (local == null) {
+                addRow(imgNum, Outcome.LOCAL_FAILED, null, filename);
+            } else if (server.length != local.length || server.length < GROUP_STARTS[GROUP_NAMES.length]) {
+                addRow(imgNum, Outcome.MISMATCH, null, filename);
+            } else {
+                double errors[] = groupErrors(server, local);
+                for(int g=0; g<errors.length; ++g) {
+                    sums[g] += errors[g];
+                    worst[g] = Math.max(worst[g], errors[g]);
+                }
+                addRow(imgNum, Outcome.COMPARED, errors, filename);
+            }
+        }
+
+        // The filename goes last, so a comma in it cannot shift the other columns.
+        void addRow(int imgNum, Outcome outcome, double[] errors, String filename) {
+            ++counts[outcome.ordinal()];
+            rows.append(imgNum).append(",").append(label(outcome));
+            appendErrors(rows, errors);
+            rows.append(",").append(filename).append("\n");
+        }
+
+        String toCsv() {
+            StringBuilder sb = new StringBuilder("image,outcome");
+            for(String name : GROUP_NAMES) {
+                sb.append(",").append(name);
+            }
+            sb.append(",all,file\n");
+            sb.append(rows);
+            int compared = counts[Outcome.COMPARED.ordinal()];
+            if (compared > 0) {
+                double means[] = new double[sums.length];
+                for(int g=0; g<means.length; ++g) {
+                    means[g] = sums[g] / compared;
+                }
+                sb.append("mean,");
+                appendErrors(sb, means);
+                sb.append(",\nworst,");
+                appendErrors(sb, worst);
+                sb.append(",\n");
+            }
+            sb.append("\noutcome,images\n");
+            for(Outcome outcome : Outcome.values()) {
+                sb.append(label(outcome)).append(",").append(counts[outcome.ordinal()]).append("\n");
+            }
+            return sb.toString();
+        }
+
+        private static double[] groupErrors(int[] server, int[] local) {
+            int n = GROUP_NAMES.length;
+            double errors[] = new double[n + 1];
+            double diagonal = Math.hypot(server[2] - server[0], server[3] - server[1]);
+            // At least one pixel, so an empty box does not give an infinite error.
+            double toPercent = 100.0 / Math.max(1.0, diagonal);
+            double total = 0.0;
+            for(int g=0; g<n; ++g) {
+                double sum = 0.0;
+                for(int k=GROUP_STARTS[g]; k<GROUP_STARTS[g+1]; k+=2) {
+                    sum += Math.hypot(server[k] - local[k], server[k+1] - local[k+1]);
+                }
+                errors[g] = toPercent * sum / ((GROUP_STARTS[g+1] - GROUP_STARTS[g]) / 2);
+                total += sum;
+            }
+            errors[n] = toPercent * total / ((GROUP_STARTS[n] - GROUP_STARTS[0]) / 2);
+            return errors;
+        }
+
+        // Null leaves the columns empty, since a zero would read as a perfect match.
+        private static void appendErrors(StringBuilder sb, double[] errors) {
+            for(int g=0; g<=GROUP_NAMES.length; ++g) {
+                sb.append(",");
+                if (errors != null) {
+                    sb.append(String.format(Locale.US, "%.2f", errors[g]));
+                }
+            }
+        }
+
+        private static String label(Outcome outcome) {
+            return outcome.name().toLowerCase(Locale.US);
         }
     }
     /**
      * For each file, crops the image to its detected face and runs both the MFClient server
      * detector and the local detect. It writes a CSV with server, local and per-value difference
-     * rows, and a PNG with both point sets drawn. Images with no face box are skipped.
+     * rows, and a PNG with both point sets drawn. Images with no face box get no files of their
+     * own. A summary CSV written at the end lists every image with its outcome and errors.
      */
     public static void accuracyTest(String filenames[])  throws IOException {
         int N = filenames.length;
         Timer t = new Timer();
+        AccuracySummary summary = new AccuracySummary();
         for(int imgNum=0; imgNum<N; ++imgNum) {
             Timer taskTimer = new Timer();
             String filename = filenames[imgNum];
@@ -203,6 +318,7 @@
             MFRect facebox = com.selverel.utils.FaceDetectorUtils.findFaceBox(bmp);
             if (facebox == null) {
                 // no face in photo
+                summary.addRow(imgNum, Outcome.NO_FACE, null, filename);
                 continue;
             }
             // Adjusts the box with stretchBy, passing the image size, and then crops to it. Both
@@ -264,17 +380,10 @@
                 avgDiff /= (n-4); // average diff in points
                 sb.append(avgDiff);
             }
-
-            File baseDir = FilePaths.getDefaultSaveDirectory();
-            File saveDir = new File(baseDir, KEYWORD_ACCURACY);
-            saveDir.mkdirs();
-            // getNextAvailableFilename gives the base name. The extension is added here, so
-            // repeated runs are written next to earlier results.
-            String savePath = FilePaths.getNextAvailableFilename(saveDir, "point_"  + imgNum);
-            File pointFile = new File(saveDir, savePath + ".csv");
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(pointFile));
-            osw.write(sb.toString());
-            osw.close();
+            summary.addResult(imgNum, filename, points, points2);
+
+            File saveDir = getTestDirectory(KEYWORD_ACCURACY);
+            saveCsv(saveDir, "point_" + imgNum, sb.toString());
 
             Bitmap toSave = BitmapUtils.copy(bmp, Bitmap.Config.ARGB_8888);
             // The second call draws the local result over the server result in semi-transparent
@@ -283,12 +392,13 @@
                     -R.attr.gdActionBarApplicationDrawable, -R.attr.gdActionBarApplicationDrawable, -R.attr.gdActionBarApplicationDrawable);
             drawPointsOnBitmap(toSave, points2, 0x8000ff00, 0x8000ff00, 0x8000ff00, 0x8000ff00, 0x8000ff00);
 
-            savePath = FilePaths.getNextAvailableFilename(saveDir, "image_" + imgNum);
+            String savePath = FilePaths.getNextAvailableFilename(saveDir, "image_" + imgNum);
             File imageFile = new File(saveDir, savePath + ".png");
             BitmapUtils.saveBitmap(toSave, imageFile);
             int percent = 100*(imgNum+1)/N;
             Log.d(TAG, "Accuracy Test progress " + percent + " %");
         }
+        saveCsv(getTestDirectory(KEYWORD_ACCURACY), "summary", summary.toCsv());
         Log.d(TAG, "Accuracy Test completed in " + t.seconds() + " sec");
     }
     /**
@@ -338,13 +448,6 @@
             sb.append("\n");
         }
         Log.d(TAG, "Speed Test completed in " + t.seconds() + " sec");
-        File baseDir = FilePaths.getDefaultSaveDirectory();
-        File saveDir = new File(baseDir, KEYWORD_SPEED);
-        saveDir.mkdirs();
-        String savePath = FilePaths.getNextAvailableFilename(saveDir, "time");
-        File pointFile = new File(saveDir, savePath + ".csv");
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(pointFile));
-        osw.write(sb.toString());
-        osw.close();
+        saveCsv(getTestDirectory(KEYWORD_SPEED), "time", sb.toString());
     }
 }
